The GL test support can say where each drawn layer was shifted in a frame, but it cannot say how the layer was scaled. Every layer is found by its glScalef call, and then the scale values are thrown away. As a result, tests of the parallax and video renderers cannot check that a layer is sized to cover the surface, or that the back and front layers differ in size.

Wanted: the recording GL and the one-frame draw helper should also report each layer's scale, alongside its shift. Existing shift-only results must stay exactly as they are.

RecordingGl wraps a GL10 proxy that records every call by method name and argument array. Its layerShifts method walks that list and splits it into spans, where each span starts at a glLoadIdentity. For each span it adds up the x and y of every glTranslatef into a float[2]. A span counts as a drawn layer only if a glScalef appeared somewhere in it. drawFrame runs one onDrawFrame against a fresh RecordingGl and returns those shifts.

So glScalef already decides what counts as a layer, yet the values passed to it are never kept. The scale is the other half of how a parallax layer is placed. A renderer that shifts a layer correctly but stretches it by the wrong factor, or forgets to enlarge the back layer enough to hide its edges while it moves, passes every check these helpers allow today. The tests for BaseWallpaper, VideoWallpaper and the renderer rules all go through this class, so the gap is shared by all of them.

I want a per-layer record that holds the shift exactly as today, plus the scale. I will add a small nested Layer class in GlTestSupport. It has a final float[2] shift, summed from glTranslatef as before, and a final float[2] scale that starts at {1f, 1f} and is multiplied by each glScalef's x and y. Multiplying is correct because GL composes successive scales into the current matrix. So a span that calls glScalef(2, 1, 1) and then glScalef(1.5f, 1, 1) really draws at 3 by 1. Adding the factors, or keeping only the last one, would misreport that case. Starting at one means an axis that is never scaled reads as unscaled, not zero.

One alternative the code suggests is widening the float[] that layerShifts returns to four entries. I reject it. Callers use those arrays as they are, and DownloadApplyTest counts them through drawFrame. Some tests probably compare whole arrays, so a longer array would silently change their meaning. A separate class with named fields keeps the shift array byte-for-byte as it is and makes the scale impossible to confuse with it.

Another option is to copy the span walk into a second method that only collects scales. That would keep two parsers that must agree on what a layer is, and they could drift apart. Instead, the walk moves into a new layers() method on RecordingGl that returns List<Layer>. layerShifts becomes a thin loop over layers() that collects each layer's shift array. With only one parser, the two views cannot disagree about which spans are layers or in what order they appear.

The Layer class also carries a private scaled flag, which replaces the local boolean the walk keeps today. Because Layer and RecordingGl are both nested in GlTestSupport, RecordingGl can read that private field directly. The flag stays out of the public shape, so test code only sees shift and scale.

There is one detail in how glScalef is handled today. The present case sets scaled = true even when no glLoadIdentity has opened a span yet. In the new walk, glScalef only touches the current Layer when span is not null. These behave the same. In the old code, a scaled flag set before any span is reset by the next glLoadIdentity, and the final add also requires span != null. So a glScalef before the first glLoadIdentity never made a layer before and does not make one now. glTranslatef keeps its existing span != null guard and now adds into span.shift.

The final check after the loop still adds the last span if it exists and was scaled, and layers() returns the list in draw order. That order matters because tests probably index the layers as back, middle and front.

Next to drawFrame I will add a static drawLayers(GLSurfaceView.Renderer). It draws one frame with a fresh RecordingGl and returns gl.layers(). drawFrame then becomes a loop over drawLayers that collects the shift arrays. Its result, and its use in VideoWallpaperTest and DownloadApplyTest, stays the same: same number of entries, same arrays, same order. Tests that build their own RecordingGl, as several of them do, can call gl.layers() directly.

Here is a worked example. Take the call sequence glLoadIdentity, glTranslatef(3, 0, 0), glScalef(2, 1.5f, 1), glTranslatef(-1, 4, 0). Today layerShifts returns one entry, {2, 4}. After the change, layerShifts still returns {2, 4}. layers() returns one Layer whose shift is {2, 4} and whose scale is {2, 1.5}.

A second sequence is glLoadIdentity, glTranslatef(5, 5, 0), glLoadIdentity, glScalef(1.2f, 1.2f, 1). The first span has no glScalef, so it is not a layer under either version. The result is a single layer with shift {0, 0} and scale {1.2, 1.2}.

Nothing else in the class needs to move. start, the sensor helpers, png, field and tapThenPressAndMove have nothing to do with how a frame is parsed. The proxy in RecordingGl keeps recording exactly what it records now. The class comment on RecordingGl still holds. The comment on layerShifts still describes its result, and I will give layers() and drawLayers matching comments that mention the scale.

For tests, the obvious pins are these. Feed a RecordingGl a hand-made sequence with two glScalef calls in one span and assert the product. Assert that layerShifts and the shifts inside layers() are the same arrays, in the same order. Then assert that a renderer's back layer is scaled at least as much as its front layer on the 320 by 480 surface that start sets up. The assertions that compare renderers can follow once this helper exists.

@@ -43,6 +43,13 @@
 /** What the GL wallpaper tests share: engines started as the system starts them, sensors, a GL10 that records. */
 public final class GlTestSupport {
 
+    /** One drawn layer: its glTranslatef x and y, summed, and its glScalef x and y, multiplied. */
+    public static final class Layer {
+        public final float[] shift = new float[2];
+        public final float[] scale = {1f, 1f};
+        private boolean scaled;
+    }
+
     /** A GL10 recording every call; glGenTextures hands out names 1, 2, 3... */
     public static final class RecordingGl {
         public final List<Object[]> calls = new ArrayList<>();
@@ -59,38 +66,58 @@
 
         /** Each drawn layer (a glLoadIdentity span with a glScalef): its glTranslatef x and y, summed. */
         public List<float[]> layerShifts() {
-            List<float[]> layers = new ArrayList<>();
-            float[] span = null;
-            boolean scaled = false;
+            List<float[]> shifts = new ArrayList<>();
+            for (Layer layer : layers()) {
+                shifts.add(layer.shift);
+            }
+            return shifts;
+        }
+
+        /** Each drawn layer (a glLoadIdentity span with a glScalef), in draw order, with its shift and scale. */
+        public List<Layer> layers() {
+            List<Layer> layers = new ArrayList<>();
+            Layer span = null;
             for (Object[] call : calls) {
                 Object[] args = (Object[]) call[1];
                 switch ((String) call[0]) {
                     case "glLoadIdentity":
-                        if (span != null && scaled) layers.add(span);
-                        span = new float[2];
-                        scaled = false;
+                        if (span != null && span.scaled) layers.add(span);
+                        span = new Layer();
                         break;
                     case "glScalef":
-                        scaled = true;
+                        if (span != null) {
+                            span.scale[0] *= (float) args[0];
+                            span.scale[1] *= (float) args[1];
+                            span.scaled = true;
+                        }
                         break;
                     case "glTranslatef":
                         if (span != null) {
-                            span[0] += (float) args[0];
-                            span[1] += (float) args[1];
+                            span.shift[0] += (float) args[0];
+                            span.shift[1] += (float) args[1];
                         }
                         break;
                 }
             }
-            if (span != null && scaled) layers.add(span);
+            if (span != null && span.scaled) layers.add(span);
             return layers;
         }
     }
 
     /** Draws one frame with a recording GL and returns the layers' shifts. */
     public static List<float[]> drawFrame(GLSurfaceView.Renderer renderer) {
+        List<float[]> shifts = new ArrayList<>();
+        for (Layer layer : drawLayers(renderer)) {
+            shifts.add(layer.shift);
+        }
+        return shifts;
+    }
+
+    /** Draws one frame with a recording GL and returns its layers, each with its shift and scale. */
+    public static List<Layer> drawLayers(GLSurfaceView.Renderer renderer) {
         RecordingGl gl = new RecordingGl();
         renderer.onDrawFrame(gl.gl);
-        return gl.layerShifts();
+        return gl.layers();
     }
 
     /**
